The verify task reads only retcode and info from the server reply and throws the rest away, so a screen that needs any other field of the VERIFY answer has no way to get it. The listener should still get the same code and message. After the task finishes, the caller should also be able to read the full reply, or a single field of it with a fallback.

Today parseData builds a JSONObject from the reply and reads two things from it. It stores getInt("retcode") into iRetCode and returns getString("info") as the message. The object is then dropped. The listener only ever gets the pair (code, message) through notifyChange. INotifyCommon is shared by other tasks, so its signature cannot grow a third argument. Any extra field the server puts in the VERIFY reply is lost to the caller. The caller in the verify detail screen already keeps the task in a local, checkTask, so it has a natural handle to ask the finished task for more.

I keep the parsed object in a new field, set at the end of parseData. Two public accessors read it: one returns the whole JSONObject, and one reads a single string field with a caller-supplied fallback. The field is assigned only after both getInt and getString succeed. So a reply missing retcode or info, which already throws and becomes code -1, leaves it null, and so do the network path (code 99) and a reply that is not JSON. That keeps one simple rule: a non-null reply object means the listener was given a real server retcode. I considered storing the raw reply string instead. But every caller would then parse it again and handle its own JSONException, and the task already owns that step.

Threading is fine. AsyncTask makes what doInBackground writes visible to onPostExecute, and notifyChange runs from there. So reading the accessors inside the listener callback or later on the UI thread sees the final value. Reading them before the task finishes returns null or the fallback. An AsyncTask instance can run only once, so there is no earlier run whose stale value needs clearing. Note that org.json's optString turns a JSON null value into the text "null" rather than the fallback. The fallback applies only when the key is absent or there is no reply at all. Nothing the listener receives changes: codes 99 and -1 and their texts, the server retcode and info, and the constructor all stay as they are. I extend the comment above the two reads to say which replies are kept.

Take a reply of {"retcode":0,"info":"ok","status":"2"}. Now the listener gets (0, "ok") and "status" is gone. With the change it still gets (0, "ok"), and optResultString("status", "") then returns "2". For {"retcode":3} the getString("info") call throws. The listener gets (-1, "请求发生异常") both before and after, and getResultJson() returns null, so optResultString("status", "x") returns "x". An empty reply still gives (99, "网络异常") and a null reply object.

A test should check four cases with a stubbed reply. A full reply exposes its extra fields. A reply without info leaves the accessor null. An empty reply leaves it null. The code and message sent to notifyChange stay the same in each case.

@@ -25,10 +25,31 @@
     private WeakReference<INotifyCommon> context;
     private int iRetCode = -1;
     private Map<String, String> mParam;
+    // Whole reply of a successful parse; stays null for codes 99 and -1.
+    private JSONObject mResultJson;
 
     public LoadVerifyAsyncTask(INotifyCommon context, Map<String, String> mParam) {
         this.context = new WeakReference<INotifyCommon>(context);
         this.mParam = mParam;
+    }
+
+    /**
+     * Returns the full JSON reply of the VERIFY request, so a listener can read fields besides
+     * retcode and info. Only set when both of those were read; null for codes 99 and -1 or before
+     * the task has finished. Read it from notifyChange or later, on the UI thread.
+     */
+    public JSONObject getResultJson() {
+        return mResultJson;
+    }
+
+    /**
+     * Reads one string field of the reply, or returns fallback when there is no reply or the
+     * field is absent.
+     */
+    public String optResultString(String key, String fallback) {
+        if (mResultJson == null)
+            return fallback;
+        return mResultJson.optString(key, fallback);
     }
 
     @Override
@@ -66,9 +87,11 @@
         JSONObject jsonResult = new JSONObject(strData);
 
         // Every retcode, including success, passes the info text through; a reply lacking retcode
-        // or info throws and becomes code -1.
+        // or info throws and becomes code -1. Only a reply that passes both reads is kept for
+        // getResultJson.
         iRetCode = jsonResult.getInt("retcode");
         strResult = jsonResult.getString("info");
+        mResultJson = jsonResult;
         return strResult;
     }
 
